The critic ranking never shows who is ranked. The adapter hands out rows without putting anything from the matching entry into them, and a recycled row comes back exactly as it was. Each row should show its rank, counting from 1 in list order. Screens should be able to fill in the name, count and pictures for an entry as its row is prepared, and tell whether a row still belongs to that entry when a picture arrives late. A reused row must never keep another critic's text or pictures. Screens that supply nothing should keep the layout's own content, apart from the rank.

The gap is at the end of getView. A recycled row gets its holder back from the tag, and then convertView is returned. The holder is fetched but nothing is done with it, and position has no influence on what the row shows. The comment at the top says the same: a recycled view is returned as it is. For a ranked list that means the list has the right number of rows and none of them says which critic it stands for.

Take a list of ten critics where the first has uid "1024". Today the row for position 0 leaves getView with whatever critic_rank_item puts in its views, and so does the row for position 9. If the row from position 0 is recycled for position 9, it comes back untouched. With the new lines, position 0 gets the rank text "1", and the same row reused for position 9 gets "10", because the rank is set on every call and not only when a row is built.

The rank is the one value the adapter can work out alone. The list is already in ranking order, as far as this class is concerned, so the rank is position + 1. I have to pass it through String.valueOf, because TextView.setText with an int treats the number as a string resource id, and a rank of 1 would then fail with a missing resource instead of printing "1". Ties are not handled: two critics with equal counts still get consecutive ranks, which matches the order the caller chose.

The name, the fire count and the pictures are a different matter. The direct way would be to read them from CriticInfoBean inside getView. I do not want to guess at the bean's accessors, and the pictures probably need an image loader, whose choice belongs to the screen. So the adapter gets a small RowBinder interface with a single bindRow method. It receives the holder, the critic and the position, and the views on the holder are already public, so a screen can set them directly.

Another option is to have each screen subclass the adapter and override getView. That works, but every subclass would have to repeat the reset of recycled rows, and that is the part that is easily forgotten. With the binder called from getView, the order is fixed in one place: first the reset, then the rank, then the screen's own content. Because the binder runs last, a screen that wants to decorate the rank text as well can do so.

Recycling is the main edge case. Suppose the binder writes a name into the row for position 0, but skips the name at position 9 because that critic has none. Without a reset, the tenth row would carry the first critic's name. So the holder remembers what the layout gave the name, the count and the three pictures at the end of InitView, right after the views are looked up. It puts those values back before each binding.

I prefer restoring the layout's values to blanking the views. Blanking would wipe a placeholder avatar if the layout has one, and it would change rows on screens that never set a binder. Restoring is harmless there: the same text and drawable go back in, and only the rank differs from today. If the layout gives an image no drawable, the remembered value is null, and setImageDrawable(null) leaves the view empty, which is also right. The reset covers text and pictures only; a binder that changes visibility or colours has to set them for every row, and the interface comment should say so.

The second recycling problem is pictures that arrive late. A binder may start loading an avatar for the first critic, and by the time it is ready the row may already show the tenth. The reset cannot help, since the wrong picture comes after it. For that the holder keeps the critic it was last prepared for and offers isShowing, which the screen asks before it sets the picture. In this example, isShowing answers false for the first critic and true for the tenth, so the stale avatar is dropped.

I compare by identity rather than by uid. If the list is refreshed with new bean objects, an old load for the same person then counts as stale, which is safe, because binding the new object gives the screen its own chance to start a load. Comparing uids would bring in questions about missing or malformed values for no real gain.

Setting the binder should take effect at once, even if the list is already on screen. The setter therefore calls notifyDataSetChanged, so visible rows are prepared again. Passing null is allowed and takes the screen back to rank plus layout content. With no binder set, getView skips the call, so a screen that only constructs the adapter and fills the list needs no change.

One new dependency deserves attention. InitView now reads text and drawables from the views it has just looked up, so a layout without one of those ids would fail while the row is being built, where a null field might have passed unnoticed before. The ids share the layout's name prefix, so they are probably all there, but critic_rank_item still has to be checked.

A test should pin down the rank for the first and the tenth position, including a row recycled from one to the other. It should use a binder that sets the name only for the first critic and check that the reused row shows the layout's name text again. It should also check that isShowing changes its answer after reuse, and that without a binder the name and count stay as the layout has them.

@@ -2,11 +2,14 @@
  * Supplies rows for a ranked list of CriticInfoBean entries held in list. Counts and items come
  * straight from list, and item ids are parsed from each bean's uid. Every row is a ViewHolder, a
  * LinearLayout that inflates critic_rank_item into itself and keeps its child views. A new row is
- * built only when no view is offered for reuse; otherwise the recycled view is returned as it is.
+ * built only when no view is offered for reuse. New or recycled, each row is reset to the layout's
+ * own content, given its rank from its place in list, and then passed to the RowBinder, if the
+ * screen has set one, which fills in the rest.
  */
 package dalmeno.maoweicao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,32 @@
 
 	public Context mContext;
 	public List<CriticInfoBean> list = new ArrayList<CriticInfoBean>();
+	private RowBinder rowBinder;
+	
+	/**
+	 * Fills a row with the details of its critic. The rank is already set, and the other texts and
+	 * pictures are back to what the layout gives them. Anything else that is changed on a row, such
+	 * as visibility or colour, has to be set for every row, because rows are reused.
+	 */
+	public interface RowBinder {
+		/**
+		 * A picture that is loaded in the background should be set only if holder.isShowing(critic)
+		 * is still true when it arrives.
+		 */
+		void bindRow(ViewHolder holder, CriticInfoBean critic, int position);
+	}
 	
 	public CriticRankAdapter(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Sets what fills the rows and refreshes those on screen. With null, rows show only their rank
+	 * and the layout's own content.
+	 */
+	public void setRowBinder(RowBinder binder) {
+		rowBinder = binder;
+		notifyDataSetChanged();
 	}
 	
 	public List<CriticInfoBean> getDataList(){
@@ -66,6 +92,11 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		CriticInfoBean critic = list.get(position);
+		holder.showEntry(critic, position + 1);
+		if (rowBinder != null) {
+			rowBinder.bindRow(holder, critic, position);
+		}
 		return convertView;
 	}
 
@@ -77,6 +108,10 @@
 					critic_rank_item_person_level;
 		public TextView critic_rank_item_rank,critic_rank_item_person_name,
 					critic_rank_item_person_fire_num;
+		// What the layout itself puts into the views, restored before a row is reused.
+		private CharSequence defaultName,defaultFireNum;
+		private Drawable defaultImg,defaultPersonImage,defaultPersonLevel;
+		private CriticInfoBean shownCritic;
 		
 		public ViewHolder(Context context) {
 			super(context);
@@ -107,6 +142,33 @@
 					(mContext, "critic_rank_item_person_name"));
 			critic_rank_item_person_fire_num = (TextView) findViewById(ResourceUtil.getId
 					(mContext, "critic_rank_item_person_fire_num"));
+			defaultName = critic_rank_item_person_name.getText();
+			defaultFireNum = critic_rank_item_person_fire_num.getText();
+			defaultImg = critic_rank_item_img.getDrawable();
+			defaultPersonImage = critic_rank_item_person_image.getDrawable();
+			defaultPersonLevel = critic_rank_item_person_level.getDrawable();
+		}
+		
+		/**
+		 * Makes this the row of the given critic: drops what an earlier critic left behind and
+		 * shows the rank, which counts from 1.
+		 */
+		void showEntry(CriticInfoBean critic, int rank) {
+			shownCritic = critic;
+			critic_rank_item_person_name.setText(defaultName);
+			critic_rank_item_person_fire_num.setText(defaultFireNum);
+			critic_rank_item_img.setImageDrawable(defaultImg);
+			critic_rank_item_person_image.setImageDrawable(defaultPersonImage);
+			critic_rank_item_person_level.setImageDrawable(defaultPersonLevel);
+			// As a string, because setText(int) would look for a string resource.
+			critic_rank_item_rank.setText(String.valueOf(rank));
+		}
+		
+		/**
+		 * Tells whether this row still belongs to the given critic or has been reused since.
+		 */
+		public boolean isShowing(CriticInfoBean critic) {
+			return shownCritic == critic;
 		}
 	}
 }
